Three of the shop tests pick a duration row and a goods category with the same five-step tap sequence on the last application screen. Only the duration row differs between them. If that picker changes, for example its list id or its confirm button, each test has to be fixed separately. I want one shared step in the helper section so the flows stay readable and are maintained in one place.

The last shop step is StoreCompany4Activity on the company route and StorePerson3Activity on the personal route. Three tests fill it with the same sequence. They tap store_time, pick a row of lv_data, tap store_goods, pick row 0 of lv_data again (the category list reuses the same list id), and confirm with tv_sure. The company test picks duration row 2. The personal test and the duplicate-name test pick row 0. The category row is always 0. The rest is copied word for word, including the detail that both pickers share the lv_data id and that tv_sure only confirms the category.

The file already pulls repeated screen gestures into private helpers, such as chooseRegion, pickDate and addPhoto. This sequence belongs with them, next to item(), which it uses twice. I'll add a helper that takes the duration row as its only parameter and always chooses category row 0. I could also make the category row a parameter, but every caller passes 0. The company test's assertion that exactly one class binding is saved depends on a single category row being chosen before confirming. A fixed row 0 states that directly, and the existing comment about it moves into the helper where it stays true. The comment about row 2 becoming joinin_year 5 stays at the company call site, because that is where row 2 is chosen and where the value is later checked.

I keep the helper to these five steps. tv_next stays in each test, because the duplicate-name test checks a toast and the screen right after it, while the other two expect StoreStatusActivity. store_name, the region and et_address are typed before the sequence in each test and differ in value and in region id (tv_address vs bank_address). Pulling them in would need several parameters and would hide the steps that differ. The order of taps and settles stays exactly as it is now: tap, item (which settles), tap, item, tap. Nothing about what reaches the test server changes.

Taking the examples: in the company test, today's explicit item("lv_data", 2) followed by item("lv_data", 0) and tv_sure becomes one call with 2. The screen sees the same clicks, so the application still stores joinin_year 5 and one classbind entry, and those assertions still hold. In the personal test and the duplicate-name test, the call with 0 reproduces today's item("lv_data", 0) twice followed by tv_sure. So the personal shop still reaches StoreStatusActivity with shop_business 0, and the reused name "小明的杂货铺" still gets "店铺名称已存在" with shop_status left at 8.

No check is dropped or loosened. Every assertion around these steps stays where it is, and only the gesture code folds into the helper. Both comments that sat among the removed lines survive, one in the helper and one at the company call site.

@@ -152,6 +152,17 @@
         settle();
     }
 
+    /** On the last shop step, picks row yearsRow of the duration list and the first goods category, then confirms. */
+    private void chooseTermAndCategory(int yearsRow) {
+        phone.tap("store_time");
+        item("lv_data", yearsRow);
+        phone.tap("store_goods");
+        // Only row 0 of the category list is chosen before confirming, so exactly one class
+        // binding is saved.
+        item("lv_data", 0);
+        phone.tap("tv_sure");
+    }
+
     /** The platform's review, through the replacement server's back office. */
     private void review(String user, String step, String result, String part) throws Exception {
         // Opening the stream sends the GET request, and closing it discards the reply. The values
@@ -316,14 +327,8 @@
         type("store_name", "新店");
         chooseRegion("tv_address");
         type("et_address", "中关村1号");
-        phone.tap("store_time");
         // Row 2 of the duration list is what the application later stores as joinin_year 5.
-        item("lv_data", 2);
-        phone.tap("store_goods");
-        item("lv_data", 0);
-        // Only row 0 of the category list is chosen before confirming, so exactly one class
-        // binding is saved.
-        phone.tap("tv_sure");
+        chooseTermAndCategory(2);
         phone.tap("tv_next");
 
         assertTrue(top() instanceof StoreStatusActivity);
@@ -383,11 +388,7 @@
         type("store_name", "张三小店");
         chooseRegion("bank_address");
         type("et_address", "西单2号");
-        phone.tap("store_time");
-        item("lv_data", 0);
-        phone.tap("store_goods");
-        item("lv_data", 0);
-        phone.tap("tv_sure");
+        chooseTermAndCategory(0);
         phone.tap("tv_next");
 
         assertTrue(top() instanceof StoreStatusActivity);
@@ -492,11 +493,7 @@
         type("store_name", "小明的杂货铺");
         chooseRegion("tv_address");
         type("et_address", "中关村1号");
-        phone.tap("store_time");
-        item("lv_data", 0);
-        phone.tap("store_goods");
-        item("lv_data", 0);
-        phone.tap("tv_sure");
+        chooseTermAndCategory(0);
         phone.tap("tv_next");
         assertEquals("店铺名称已存在", lastToast());
         assertTrue(top() instanceof StoreCompany4Activity);
